The reply handling in the customer download request is harder to follow than its job deserves. Reading the customers out of the JSON is tangled up with telling the request callback about the result, and the same null-checked callback call is written out four times. Please simplify this so that reading the reply and reporting the outcome are each expressed once, and drop any Gson setup that does nothing. Behaviour must stay exactly as it is: the same statuses, the same customer arrays, a zero-length array when "data" is missing or null, and Error with null on bad JSON.

Once a response has passed its checks, afterRun does two jobs at once. It builds a JSONObject, looks at "data", turns the array into cCustomer objects, and in each branch also decides what to tell mRequestCallback. The guarded onFinished call appears four times: after a successful mapping, for absent data, in the JSONException handler, and in the branch for a null response. Only the status and the result differ between them, yet a reader has to compare all four to be sure of that.

The cause is that there is no point in the method where the reply has simply become an array. Both successful branches mean the same thing, RequestResultStatus.Successful with some customers, possibly none. Because each branch reports for itself, the rule that absent data means an empty array is buried in an else that sits well below the condition it belongs to. If reading the reply yields a cCustomer array in every good case, the two success reports collapse into one.

So I want two small private methods. parseCustomers takes the JSONObject and returns the array, declaring JSONException so that failures still reach the handler in afterRun. reportCustomers takes a status and an array and holds the only null check on mRequestCallback. I pass the JSONObject rather than the raw reply, so that the construction from response.getResponse() stays where it is, inside the existing try, and the new method deals only with the "data" field. Both methods stay private, since nothing outside has a reason to call them, and afterRun keeps its signature.

An alternative is to invert the outer null test and return early, which would flatten the method by a level. That shifts the indentation of nearly every line for a small gain once the parsing has moved out, so I leave the outer shape alone. Moving the reporting into cRestfulBase is also tempting, but that class probably serves many other requests, and a change there deserves its own review. A helper typed to cCustomer[] is enough here.

Take a reply of {"data":null}. Today json.isNull("data") is true, the else branch runs, and the callback gets Successful with new cCustomer[]{}. Afterwards parseCustomers returns that same empty array on its first line and the single success report passes it on. An empty object {} takes the same path, because isNull also answers true for a missing key. A reply of {"data":[]} goes through Gson in both versions and also arrives as a zero-length array.

Now take {"data":{"id":1}}. Today getJSONArray throws JSONException because the value is an object, and the handler logs it if extended logging is on, then reports Error with null. Afterwards the exception leaves parseCustomers before any report is made, lands in the same handler, and gives the same Error and null. There is one limit I keep on purpose: if Gson itself rejects an element, it throws an unchecked exception that is not a JSONException, so it passes the handler today and still will. Catching it would change behaviour, which is not what this work is for.

The Gson setup can shrink as well. new GsonBuilder().create() with no options set gives the default configuration, which is what new Gson() gives directly, so the builder and its import can go. The comment at the top says that afterRun parses the reply, which stops being accurate, so it has to name parseCustomers for the reading and afterRun for the reporting. The remark about an object under "data" belongs next to getJSONArray, so it moves with that call.

A test should pin down the callback's view: exactly one onFinished call per reply, with Successful and the mapped elements in order for a filled array, Successful and length zero for null, missing or empty data, and Error with null for malformed JSON, an object under "data", and a null response. One more case should run with no callback set and expect nothing to be thrown for a well-formed reply. All of these should hold equally before and after the change, which is the real check on a refactor like this.

@@ -1,10 +1,11 @@
 /*
  * Fetches every customer of one company from the cloud setup server with a GET request and returns
  * them through the request callback as a cCustomer array. The constructor sets up the request
- * fields, and afterRun parses the reply. The "data" field must be a JSON array, which Gson maps
- * element by element. If "data" is missing or null, success is reported with a zero-length array
- * rather than null. An invalid response goes to generateErrorPassThrough, while a null response or
- * JSON that fails to parse reports Error with a null result.
+ * fields, parseCustomers reads the customers out of the reply, and afterRun reports the outcome.
+ * The "data" field must be a JSON array, which Gson maps element by element. If "data" is missing
+ * or null, success is reported with a zero-length array rather than null. An invalid response goes
+ * to generateErrorPassThrough, while a null response or JSON that fails to parse reports Error with
+ * a null result.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -16,7 +17,6 @@
 import com.selvorix.cloud.commons.structs.setup.cCustomer;
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +45,21 @@
         return null;
     }
 
+    // Gives the customers under "data", or a zero-length array if "data" is missing or null.
+    private cCustomer[] parseCustomers(JSONObject json) throws JSONException {
+        if (json.isNull("data")) return new cCustomer[]{};
+
+        // If "data" holds an object instead of an array, getJSONArray throws
+        // JSONException and afterRun reports Error.
+        JSONArray dataarray = json.getJSONArray("data");
+        return new Gson().fromJson(dataarray.toString(),cCustomer[].class);
+    }
+
+    // Passes the outcome to the request callback, if one is set.
+    private void reportCustomers(RequestResultStatus status, cCustomer[] result) {
+        if (mRequestCallback!=null) mRequestCallback.onFinished(this,status,result);
+    }
+
     @Override
     public void afterRun(cHttpResponse response) {
         if (response!=null) {
@@ -54,24 +69,14 @@
                     return;
                 }
 
-                JSONObject json = new JSONObject(response.getResponse());
-                if (!json.isNull("data")) {
-                    // If "data" holds an object instead of an array, getJSONArray throws
-                    // JSONException and the catch below reports Error.
-                    JSONArray dataarray = json.getJSONArray("data");
-
-                    Gson gson = new GsonBuilder().create();
-                    cCustomer[] result = gson.fromJson(dataarray.toString(),cCustomer[].class);
-                    if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,result);
-                } else {
-                    if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,new cCustomer[]{});
-                }
+                cCustomer[] result = parseCustomers(new JSONObject(response.getResponse()));
+                reportCustomers(RequestResultStatus.Successful,result);
             } catch (JSONException e) {
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG,e.toString());
-                if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+                reportCustomers(RequestResultStatus.Error,null);
             }
         } else {
-            if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+            reportCustomers(RequestResultStatus.Error,null);
         }
     }
 }
